When the view model factory is asked for a type that is not registered itself but has several registered subclasses, which subclass it builds is left to chance and can differ from one app start to the next. Such a request should always give the same result: the registered subclass nearest to the requested type in the inheritance chain, and the one registered first when several are equally near. Requests for registered classes, and the error for types with no match at all, must stay as they are. A screen should not change its view model between launches.

The factory resolves a request in two steps. It first looks the requested class up as a key in creators, and only when that gives null does it walk the entries and take the first key for which modelClass.isAssignableFrom(key) is true. The first step has exactly one possible answer. The second may have many, and the present loop settles the matter by breaking at whichever match it reaches first.

What it reaches first depends on the map. creators is an ArrayMap, which keeps its entries sorted by the hash of the key, and the keys are Class objects. Class does not define a hash of its own, so it uses the identity hash from Object, and that value is not stable between processes. The comment in the loop already admits that iteration follows key-hash order and not the order of the puts. The consequence is worse than an odd order: it is an order that may change at every start.

For a request with a single registered subclass this is harmless, since the loop finds that one wherever it sits. The trouble begins with two or more. Then the same call can build one view model today and another tomorrow, both pass as T because both are subclasses, and nothing fails at the point of the choice. A fault of that sort would be hard to reproduce, so I want to remove the chance rather than document it.

The smallest cure is to swap the map for one that keeps insertion order and leave the loop alone. That makes the answer repeatable, but it makes the position in a long list of registrations the only rule. If a deep subclass happened to stand above an intermediate class that is also registered, a request for their common ancestor would get the deep one, and moving a line for tidiness would change behaviour. I want order to matter only when nothing better separates the candidates.

A better first criterion is the number of superclass steps between the key and the requested type. The nearest subclass adds the least to what the caller asked for, so it is the most natural stand-in. It also means that registering a further specialisation of an existing candidate cannot take requests away from that candidate, because the specialisation is always at least one step further off. Registration order then breaks ties, which needs the insertion-ordered map after all, so I use both.

I also consider throwing when more than one subclass fits. That would be the strictest reading of an ambiguous request, but today such a request does return a view model, and a caller which is content with any of the candidates would start to crash. The aim is a steady answer, not a new failure, so I keep returning an instance. The IllegalArgumentException stays reserved for the case in which no registered class fits, with the same message text.

In the code, creators becomes a MutableMap backed by linkedMapOf. The indexed assignments in init work on it exactly as they do now, and the lookup by Class still relies on equality, which for Class means the same object. The ArrayMap import has no further use here and goes away. One detail deserves a line in the comment: putting the same class twice keeps its first position in a linked map but takes the last Callable, so the existing remark about duplicates stays true and gains a second half.

The body of create then shrinks to one expression: the exact lookup, else the closest subclass, else the exception. The search moves into a private function that goes through all entries, skips those that are not assignable, and remembers the best value with its distance. The comparison is a strict less-than, so an equally near later entry never replaces an earlier one. That single operator is what carries the tie rule, and it needs a comment so that nobody relaxes it to less-or-equal.

The distance itself is a small loop that follows superclass from the registered key until it meets the requested class. A direct subclass gives 1, its child 2. Zero cannot arise in this search, because an exact key has already been taken. The loop also stops at null, which covers a Java caller that gets an interface past the ViewModel bound: the superclass chain never contains the interface, so the count is then the full height of the key's chain. That still gives a finite number and a fixed answer.

Take a request for ViewModel::class.java as a first example. Every key matches it. Under the present lines the result is whichever entry has the smallest identity hash in this process, so it may be ProductsFrontPageModuleViewModel in one run and SearchViewModel in the next. Under the new lines each key gets a distance, the smallest wins, and among equals the earliest registration wins. Which class that is depends on the real hierarchy, but it is the same class at every start.

For a second example, imagine a type P with a registered child M and a registered grandchild L that extends M, where L is registered first. A request for P today yields L or M, depending on their hashes. With the new search L scores 2 and is held for a moment, then M scores 1 and replaces it, so P always gives M. The three order-detail classes probably share a parent. If so, and if each extends it directly, a request for that parent settles on OrderDetailsViewModelCart, the first of the three.

An exact request is untouched. SubCatalogViewModel is found as a key and runs catalog() before any search begins, and the same holds for each other registered class. The call inside the try block, the unchecked cast and the wrapping in a RuntimeException stay as they stand. The one cost is that the search no longer stops at the first match and looks at every entry, but it runs only when there is no exact key and an instance is being created, so a few dozen short walks do not matter.

Several comments need to follow. The header speaks only of a registered subclass and should state which one. The notes in init should say that order now has a meaning as the tie-break, since otherwise someone will sort the list alphabetically without a second thought. The remarks at the order-detail group, the base activity entries and the last registration are the spots where a maintainer is likely to insert or move something, so each gets a short word on what position does and does not decide.

A test should pin four things with a mocked subcomponent: a registered class runs its own method; an unregistered parent of two equally near classes gives the earlier registration; a nearer class beats a deeper one that is registered earlier; and a type with no registered subclass still throws IllegalArgumentException. The second and third need a suitable hierarchy among the registered classes, which still has to be checked. Repeating a call within one process proves little, because the identity hashes are fixed there, so the assertions should name the expected class.

@@ -3,13 +3,15 @@
  * supported view model class to a factory call on the injected ViewModelSubComponent. The
  * constructor fills a class-to-Callable map once, and each Callable captures the subcomponent, so
  * no view model is built until it is asked for. When the provider needs an instance, create first
- * looks for an exact class match and otherwise scans for a registered subclass of the requested
- * type. It then runs the chosen Callable and wraps any failure in a RuntimeException. A type that
- * is not registered, and has no registered subclass, is rejected with an IllegalArgumentException.
+ * looks for an exact class match and otherwise picks the registered subclass that is closest to the
+ * requested type in the inheritance chain. Subclasses that are equally close are told apart by
+ * registration order, the earliest one winning, so the same request gives the same view model class
+ * in every process. It then runs the chosen Callable and wraps any failure in a RuntimeException. A
+ * type that is not registered, and has no registered subclass, is rejected with an
+ * IllegalArgumentException.
  */
 package com.solrivex.shpkit.di
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solrivex.base.BaseActivityViewModel
@@ -84,15 +86,25 @@
 
     /**
      * Maps each supported view model class to a deferred factory call. It is filled only in init
-     * and only read afterwards, by create. Since the map is keyed by Class, registering the same
-     * class twice keeps just the last Callable.
-     */
-    private val creators: ArrayMap<Class<out ViewModel>, Callable<out ViewModel>> = ArrayMap()
+     * and only read afterwards, by create and the subclass search behind it.
+     *
+     * The map keeps its entries in registration order, and the subclass search relies on that to
+     * choose between equally close candidates. A map ordered by key hash would not do: Class uses
+     * its identity hash, which can differ from one process to the next.
+     *
+     * Since the map is keyed by Class, registering the same class twice keeps just the last
+     * Callable, at the position of the first registration.
+     */
+    private val creators: MutableMap<Class<out ViewModel>, Callable<out ViewModel>> = linkedMapOf()
 
     /**
      * Every registration only stores a lambda. The subcomponent method it wraps runs later, inside
      * create, each time the provider asks for that class. The constructor parameter is not kept as
      * a property; the lambdas hold the only reference to it.
+     *
+     * The order of the registrations has no effect on a request for a registered class. It matters
+     * only for a request for an unregistered parent type: when several registered subclasses are
+     * equally close to that type, the one that comes first here is built.
      */
     init {
         // Each entry pairs a concrete class with the subcomponent method that returns that type.
@@ -113,7 +125,8 @@
         creators[CartFrontPageViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.cart() }
         // These three order-detail classes are distinct keys, each with its own subcomponent
         // method. A request for one of them is resolved by exact match, so it never falls through
-        // to the subclass scan.
+        // to the subclass search. Should a type above them be requested instead, and all three be
+        // equally close to it, the cart variant precedes the other two because it is listed first.
         creators[OrderDetailsViewModelCart::class.java] = Callable<ViewModel> { viewModelSubComponent.cartDetails() }
         creators[OrderDetailsViewModelDraft::class.java] = Callable<ViewModel> { viewModelSubComponent.cartDetailsDraft() }
         creators[OrderDetailsViewModelOrder::class.java] = Callable<ViewModel> { viewModelSubComponent.cartDetailsOrder() }
@@ -130,8 +143,8 @@
         creators[MainActivityViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.mainActivity() }
         creators[BackendHardLockActivityViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.backendHardLockActivity() }
         // BaseActivityViewModel and FabActivityViewModel are registered under their own classes.
-        // An exact request for either is resolved directly rather than through the subclass scan
-        // below.
+        // An exact request for either is resolved directly rather than through the subclass search
+        // below, so no registered subclass of theirs can stand in for them.
         creators[BaseActivityViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.basicActivity() }
         creators[ReturnOrderSelectViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.returnOrderSelect() }
         creators[ReturnProductsViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.returnProducts() }
@@ -168,7 +181,9 @@
         creators[EnergyLabelInformationBottomSheetViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.energyLabelInformationBottomSheetViewModel() }
         creators[FavoritesConversionViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.favoritesConversionViewModel() }
         // This is the last registration. Any class added after the map is built cannot be resolved
-        // unless it, or one of its subclasses, is put here.
+        // unless it, or one of its subclasses, is put here. A new entry at the end never takes a
+        // parent type's request away from an equally close entry above it; it does so only when it
+        // is strictly closer to the requested type.
         creators[FavoritesConversionRevertBottomSheetViewModel::class.java] = Callable<ViewModel> { viewModelSubComponent.favoritesConversionRevertBottomSheetViewModel() }
     }
 
@@ -178,32 +193,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is the direct path. ArrayMap looks the Class object up by its hash and equality,
-        // which for Class means the very same class object.
-        var creator: Callable<out ViewModel>? = creators[modelClass]
-        // The scan runs only when no exact key exists. Registered classes therefore always win
-        // over a subclass match.
-        if (creator == null) {
-            // Fall back to the first registered subclass of the requested type
-            for ((key, value) in creators.entries) {
-                // isAssignableFrom is true when key is modelClass itself or one of its subclasses
-                // or implementations. For example, if modelClass were ViewModel::class.java, every
-                // key would match, and the entry taken would be whichever the iteration reaches
-                // first. ArrayMap iterates in its internal key-hash order, not in the order of the
-                // puts above.
-                if (modelClass.isAssignableFrom(key)) {
-                    // The scan keeps only the first matching value and stops there. Later keys
-                    // that also match are never considered.
-                    creator = value
-                    break
-                }
-            }
-        }
-        // Both the exact lookup and the subclass scan found nothing. The provider's caller
-        // receives this exception, with the requested class in the message.
-        if (creator == null) {
-            throw IllegalArgumentException("Unknown model class $modelClass")
-        }
+        // The exact lookup comes first. The map finds the Class object by its hash and equality,
+        // which for Class means the very same class object, so registered classes always win over
+        // a subclass match. The search runs only when no exact key exists. If it finds nothing
+        // either, the provider's caller receives the exception, with the requested class in the
+        // message.
+        val creator: Callable<out ViewModel> = creators[modelClass]
+            ?: findClosestSubclassCreator(modelClass)
+            ?: throw IllegalArgumentException("Unknown model class $modelClass")
         // Callable.call is declared to throw Exception, so the call is wrapped here. This lets the
         // failure pass out of create, whose signature declares no checked exceptions.
         try {
@@ -217,4 +214,50 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Finds the Callable of the registered subclass that is closest to modelClass, or null when no
+     * registered class extends it.
+     *
+     * Closest means the fewest superclass steps from the registered class up to modelClass. If
+     * several classes need the same number of steps, the one registered first is taken. Both rules
+     * depend only on the class hierarchy and on the order in init, so the answer for a given type
+     * does not vary between runs.
+     */
+    private fun findClosestSubclassCreator(modelClass: Class<out ViewModel>): Callable<out ViewModel>? {
+        var closest: Callable<out ViewModel>? = null
+        var closestDistance = Int.MAX_VALUE
+        for ((key, value) in creators) {
+            // isAssignableFrom is true when key is modelClass itself or one of its subclasses. For
+            // example, if modelClass were ViewModel::class.java, every key would be a candidate.
+            if (!modelClass.isAssignableFrom(key)) {
+                continue
+            }
+            val distance = inheritanceDistance(modelClass, key)
+            // The comparison must stay strict. An equally close key that comes later must not
+            // replace the earlier one, or the registration order would no longer break ties.
+            if (distance < closestDistance) {
+                closest = value
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the superclass steps from descendant up to ancestor. A class is 0 steps from itself, 1
+     * step from its direct parent and 2 steps from its grandparent.
+     *
+     * The walk also ends when the chain runs out. That happens if ancestor is not a superclass of
+     * descendant, for instance an interface, and the result is then the length of the whole chain.
+     */
+    private fun inheritanceDistance(ancestor: Class<*>, descendant: Class<*>): Int {
+        var distance = 0
+        var current: Class<*>? = descendant
+        while (current != null && current != ancestor) {
+            current = current.superclass
+            distance++
+        }
+        return distance
+    }
 }
